When a Storage node has no recorded tokens, markError does nothing. The error then vanishes without trace. Instead, the node should be reported somewhere a developer can see it, with its opcode, domain index and argument nodes, so the failing computation can still be traced.

Right now markError walks involved and sets error on each token. If involved is null, nothing happens, and the method comment says so openly. An empty list gives the same result. Nodes made through the constructor start with involved set to null, and only addInvolved or clone fills it. So any node built without a later addInvolved call, and not cloned from a node with tokens, loses its errors without trace. The generator and the symbol table probably create such intermediate nodes. When one of them goes wrong, no token gets flagged and nothing is printed.

The existing toString cannot show what is needed here. It gives scope, name, address, role flags, range data and type, but not op, domainIndex, arg0 or arg1. For a computed node, those fields are exactly what tell you which operation failed. I do not want to change toString itself, because the symbol table builds strings from it, and that output should stay as it is. Instead I will add a tree rendering that reuses toString for each line and appends the opcode and domain index. It then recurses into the argument nodes with two spaces of indentation per level. markError will write that rendering to System.err when there are no tokens to flag. The stream is from the standard library, so nothing new needs to be imported.

There are a few edge cases. An empty involved list is treated the same as a null one, since in both cases no token could be marked. The argument graph should be acyclic, but a bad link would recurse without end, so the recursion stops after depth 32. The normal flagging path, with at least one token, must behave exactly as before and print nothing. A test should check that a node with tokens produces no stderr output. It should also check that a node without tokens produces one line per node, indented according to depth.

Take an unnamed, default-scope scalar double node at address 4 with no tokens. Today markError on it does nothing at all. After the change, stderr gets "markError: no tokens recorded for" followed by a line starting ">unnamed@4  p{0,0.0} double op=", then the node's numeric opcode and " d=" with its domain index. Each non-null argument appears below it, indented two spaces.

@@ -105,12 +105,16 @@
     }
 
     /**
-     * Does nothing when no tokens were recorded.
+     * When no tokens were recorded nothing can be flagged, so the node and
+     * its argument nodes are reported on System.err instead.
      */
     public void markError() {
-	if (involved != null)
-	    for (Token t : involved)
-		t.error = true;
+	if (involved == null || involved.isEmpty()) {
+	    System.err.print("markError: no tokens recorded for\n" + toTreeString());
+	    return;
+	}
+	for (Token t : involved)
+	    t.error = true;
     }
 
     @Override
@@ -137,6 +141,25 @@
 	return rval;
     }
 
+    /**
+     * Like toString, but adds the opcode and domain index and lists the
+     * argument nodes below, one per line, indented by depth.
+     */
+    public String toTreeString() {
+	return appendTree(new StringBuilder(), 0).toString();
+    }
+
+    private StringBuilder appendTree(StringBuilder sb, int depth) {
+	for (int i = 0; i < depth; i++)
+	    sb.append("  ");
+	sb.append(this).append(" op=").append(op).append(" d=").append(domainIndex).append('\n');
+	if (depth < 32) {
+	    if (arg0 != null) arg0.appendTree(sb, depth + 1);
+	    if (arg1 != null) arg1.appendTree(sb, depth + 1);
+	}
+	return sb;
+    }
+
     public int getSize() {
 	return size;
     }
